The test for detail loading only checks the title of a second load made while the resource endpoint fails. A model that asks the server every time and falls back to the cache on failure would pass it too, although the comment says the fetch only runs when the cache cannot answer. The tests should show that a repeated load never reaches the server. They should also cover two untested cases: a failed fetch must not stop a later load from succeeding, and details of another kind or id must not be answered from each other's cached entry.

The existing test loads the detail for kind "resource" and id 3, makes the "resource/3" endpoint fail, and loads it again. Both loads must give the title "更多工具". The comment above `load` makes a stronger claim: the lambda only runs to fetch the detail when the cache cannot answer. Nothing in the test checks that claim, because a title says where the data ended up coming from but not whether the server was asked first.

Two different implementations of `loadDetailThroughCache` satisfy the present assertions. One reads the cache and returns without running the lambda. The other always runs the lambda and uses the cached entry only when the fetch fails. Under the second one, the second load runs the lambda, the endpoint fails, the cached entry is returned, and the title is still "更多工具". The test passes even though every detail load costs a request, which is exactly what a cache is there to avoid.

The missing observation is whether the lambda ran. The test already supplies that lambda, so the simplest way to observe it is to increment a counter inside it, just before `fetchResourceDetail`. I prefer this to asking the stub server for a request log, because I would have to check whether it keeps one, and the lambda is the precise boundary that the comment describes. The counter can be a property of the test class, since JUnit creates a new instance of the class for each test method and the count therefore starts at 0 every time.

In the existing test I compare the count before and after the second load instead of demanding exactly 1 after the first. The header says that `setUp` clears the `home_payload` cache and mentions no other, so I do not want to assume that nothing has stored a detail for id 3 earlier. If the first load fetches, the count is 1 before the second load and must still be 1 after it. The implementation that always fetches moves it to 2, and the new assertion fails. If the entry was already there, the count is 0 and must stay 0.

The second gap is failure on the very first load. If an empty or broken result were stored after a failed fetch, the user would probably keep seeing a missing detail until the entry expired, even with the server healthy again. So one case starts with "resource/3" failing, expects no detail, then takes "resource/3" out of `StubServer.failing` and expects "更多工具" with exactly one more fetch than before.

For that failing load I wrap the call in `runCatching` and take `getOrNull`. The result of `load()` is already treated as nullable by the existing assertions, but these lines do not settle whether a failed fetch surfaces as null or as an exception when the cache is empty. This case is about what happens afterwards, so either outcome should be accepted as "no detail". For the same reason I record the count after the failure instead of expecting 1 there, since a retry inside the model would not contradict what the case is meant to check.

The third gap is the cache key. The call takes a kind and an id, and a key built from only one of them would show one item's detail on another item's page. The existing test uses a single pair, so it cannot notice this. I load three pairs: a base pair, the same kind with another id, and another kind with the same id as the base pair. The count must read 3 after one round, and still 3 after a second round over the same pairs. With a key that ignores the kind, the third pair would be answered by the first entry and the count would stop at 2.

All three loads in that case can fetch resource 3 from the stub. The cache only sees the result of the lambda, so the key under test is the pair passed to `loadDetailThroughCache` and not the id in the request. That spares me from relying on which other ids the stub serves, at the cost that the titles are identical and only the count separates a fetch from a cache hit. A short comment should say so, because fetching 3 for a different id otherwise looks like a mistake.

For the new cases I choose the ids 9001, 9002 and 9003, which are very unlikely to belong to real stub data. This serves two purposes: a leftover entry from elsewhere should not satisfy a first load, so the exact count of 3 is safe, and a detail stored under a mismatched id should not be picked up by another test. The failing case and the key case use different ids, so they do not depend on each other either.

The header comment lists what the tests check, so it has to mention the new cases. Its sentence about `setUp` speaks of each test's first load in general; now that detail loads are counted as well, I narrow it to the home load, which is what `home_payload` concerns. The titles that the existing detail test checks stay as they are, and the only new import is `assertNull`.

@@ -1,8 +1,10 @@
 /*
  * Tests MainViewModel without any UI against the stub server. The tests check how a refresh fills
- * the Home lists and rankings, that a new model shows the cached home when an endpoint fails, and
- * that a second detail fetch is answered by the cache. setUp clears the home_payload cache so each
- * test's first load starts from the server. Each wait polls the model's uiState until the loads it
+ * the Home lists and rankings, that a new model shows the cached home when an endpoint fails, that
+ * a second detail load is answered by the cache without asking the server, that a failed detail
+ * fetch is not cached, and that each kind and id has its own cached detail. setUp clears the
+ * home_payload cache so each test's first home load starts from the server. Each wait polls the
+ * model's uiState until the loads it
  * needs have finished.
  */
 package com.weltevo.app.ui
@@ -15,6 +17,7 @@
 import com.weltevo.stub.StubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelTest {
+    // Counts how often a detail load runs its fetch lambda. JUnit creates a new instance of this
+    // class for each test, so every test starts at 0.
+    private var detailFetches = 0
+
     @Before
     fun setUp() {
         resetStubWithConsent()
@@ -74,17 +81,63 @@
     }
 
     @Test
+    fun failedDetailFetchIsNotCachedAndTheNextLoadFetchesAgain() = runBlocking {
+        val model = MainViewModel()
+        suspend fun load() = model.loadDetailThroughCache("resource", 9001, ResourceItem.serializer()) {
+            detailFetches++
+            model.repository.fetchResourceDetail(3)
+        }
+        StubServer.failing += "resource/3"
+        // With nothing cached there is no detail to show, whether the failure is thrown or null.
+        assertNull(runCatching { load() }.getOrNull())
+        val fetchesWhileFailing = detailFetches
+        StubServer.failing -= "resource/3"
+        assertEquals("更多工具", load()?.title)
+        assertEquals(fetchesWhileFailing + 1, detailFetches)
+    }
+
+    @Test
     fun detailFetchedTwiceWithinTheHourComesFromTheCache() = runBlocking {
         val model = MainViewModel()
         // The detail is cached under the resource kind and id 3, and the lambda only runs to fetch
         // it when the cache cannot answer.
         suspend fun load() = model.loadDetailThroughCache("resource", 3, ResourceItem.serializer()) {
+            detailFetches++
             model.repository.fetchResourceDetail(3)
         }
         assertEquals("更多工具", load()?.title)
+        val fetchesBeforeSecondLoad = detailFetches
         StubServer.failing += "resource/3"
         // The endpoint now fails, so this second result can only have come from the cache filled
         // by the first call.
         assertEquals("更多工具", load()?.title)
+        // The unchanged count rules out a failed fetch that fell back to the cache.
+        assertEquals(fetchesBeforeSecondLoad, detailFetches)
+    }
+
+    @Test
+    fun detailCacheKeepsKindsAndIdsApart() = runBlocking {
+        val model = MainViewModel()
+        // Every lambda fetches resource 3, because only the kind and id given to the cache matter
+        // here. The count tells a fetch from a cached answer.
+        suspend fun loadAll() = listOf(
+            model.loadDetailThroughCache("resource", 9002, ResourceItem.serializer()) {
+                detailFetches++
+                model.repository.fetchResourceDetail(3)
+            },
+            model.loadDetailThroughCache("resource", 9003, ResourceItem.serializer()) {
+                detailFetches++
+                model.repository.fetchResourceDetail(3)
+            },
+            model.loadDetailThroughCache("article", 9002, ResourceItem.serializer()) {
+                detailFetches++
+                model.repository.fetchResourceDetail(3)
+            },
+        )
+        assertEquals(List(3) { "更多工具" }, loadAll().map { it?.title })
+        assertEquals(3, detailFetches)
+        // The second round finds all three entries in the cache.
+        assertEquals(List(3) { "更多工具" }, loadAll().map { it?.title })
+        assertEquals(3, detailFetches)
     }
 }
